The elderly TCM guidance scenario is one long test. It covers the refusal without a constitution, the user's own choice texts, saving, listing, showing and editing. When an early step breaks, nothing is learned about the later ones, and the failure does not say which behaviour is at fault. The checks after an edit are also thin: only the changed text and the record count are looked at, so an edit that wiped the rest of the guidance would pass. Each behaviour should fail on its own, and an edit should be shown to keep everything else.

The elderly scenario runs as a single method, elderlyGuidanceIsSavedForThePersonAndTypeAndListed. It seeds a person, walks from the home screen to the form, tries a save without a constitution, visits the choice list, completes the form, reads the JKZX1026 record, reopens the list, opens the show screen and finally edits. The name describes only the saving and listing. Everything else rides along in the order the screens happen to come.

The cost of that shape is in what a failure says. If deleting a user's own text from the choice list stops working, the wait on the template records fails and the method ends there. Whether a guidance can still be saved, shown or edited stays unknown, although none of those needs the choice list. A red result under a name about saving and listing then points at the wrong behaviour.

The second weakness is in the last checks. After 修改 the test asserts that JKZX1026 still holds one record and that its feel is 心情平和. Those two say the edit went to the right record and changed the right text. They say nothing about the constitution, the person, the type, or the other three texts, which an edit form could easily send back empty.

Take an edit that stores feel as 心情平和 but loses the 少食生冷 entered earlier. Under the present lines the count is 1 and feel matches, so the test passes with a damaged guidance. With the new checks the same record fails, and the assertion message is 少食生冷, which names the lost text. Likewise, a record whose diagnose comes back null passes today and fails once SX0089_2 is expected after the edit too.

I split the elderly scenario into four tests: refusal until a constitution is chosen, the user's own choice texts, saving with listing, and showing with editing. The last two could stay together, since showing needs a saved record anyway. I still separate them, because a wrong stored type or a wrong constitution name in the list should not hide whether the edit works.

The common walk has to live somewhere, or four tests would repeat it. The opening steps become openElderlyList, which seeds the person and returns the management list. startElderlyGuidance goes on from there to the form, checks the hint and types the feel text. Most of these statements stay exactly where they are and only gain method boundaries, so the path through the screens does not change.

Completing the form is a separate step, finishElderlyGuidance, and it deliberately does not choose the constitution. The refusal test has to save before choosing one, and the choice-list test chooses 气虚质 before it opens the choices, as the present sequence does. Choosing again inside the shared step would select the same value twice in both. A small saveElderlyGuidance combines the steps for the two tests that only need a stored guidance.

The refusal itself gets sharper. Today it is judged by the toast 请选择体质辨识结果 alone, and a comment claims the form is not finished. I assert that directly with assertFalse on isFinishing, and also that feelEdit still holds 保持心情舒畅, because a refusal that throws away typed text would be a nuisance to the user.

Whether the refused save stored anything is best judged after a later good save. finishElderlyGuidance therefore expects exactly one JKZX1026 record once the form closes. Suppose the refused attempt had stored a record: the store would then hold two, and the refusal test fails on 1 against 2. In the present sequence the same fault would surface only later, as a mismatch in some field of record 0 or in the count after the edit, with no hint that the refusal caused it.

I could instead assert an empty store right after the toast. A stored record might arrive a moment after the toast, though, so an immediate look could miss it. Counting after the good save has been waited for is firmer and needs no arbitrary pause.

Splitting must not lose the one thing the long sequence proved by accident: that a visit to the choice list leaves the form usable. The choice-list test therefore goes on to finish the same form after the text is deleted, and checks that the stored feel is still 保持心情舒畅. Without that, a form whose typed text is overwritten on return would slip through.

For the show screen I add the three remaining texts, 少食生冷, 起居有常 and 按揉足三里, next to the feel text and its heading. After the edit I look for the same three among the values of the stored JSONObject with containsValue. I only know the stored names feel, diagnose, type and archiveid from the existing assertions, and guessing keys for the others would make the test fail for the wrong reason. The texts are distinct, so finding each value is enough to show it survived, though it does not prove which key holds it.

There is one assumption to confirm. Four methods now seed the same person and count records, so each must start from a fresh server store. The comment that the seeded person is the only one, and the existing exact counts, suggest that the base class already provides this, but it should be checked when the tests are run together. The added show and keep checks also rest on the screens carrying all four texts. If one fails, I would treat it as a finding about the screen and not loosen the check.

The price is running time, since the walk from the home screen now happens four times. I accept that, because each test reads as one behaviour and leaves the others standing when it breaks. No existing assertion disappears: the hint, the toast, the template checks, the stored fields, the listed 气虚质 and the in-place edit are all still there. Only test code changes, so nothing a user of the screens does behaves differently.

@@ -10,6 +10,7 @@
 import static com.alnelia.health.view.maternal.HomeSteps.TRADITIONAL;
 import static com.alnelia.health.view.maternal.HomeSteps.tapFunction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +39,18 @@
 /** TCM health management: elderly person → guidance list → new guidance for a constitution, saved under its type. */
 public class TraditionalGuidanceJobTest extends ManagementJobTest {
 
-    @Test
-    public void elderlyGuidanceIsSavedForThePersonAndTypeAndListed() throws Exception {
+    /** Seeds the elderly person and opens the management list from the home screen. */
+    private BlueTraditionalManagerFragment openElderlyList() throws Exception {
         person("610727194802023456", "赵奶奶", "1948-02-02");
         BlueHomeActivity home = openHome("doc01", "123456");
         drainStarted();
         tapFunction(home, TRADITIONAL);
         BlueTraditionalManagerFragment list = (BlueTraditionalManagerFragment) openNext(home);
+        return list;
+    }
+
+    /** Opens a new guidance for the seeded person and enters its first text; no constitution is chosen yet. */
+    private OldGuideAddFragment startElderlyGuidance(BlueTraditionalManagerFragment list) throws Exception {
         // The seeded person is the only one, so row 0 of the management list is that person.
         tapRow(find(list.getView(), RecyclerView.class), 0);
         Fragment guides = openNext(list.requireActivity());
@@ -54,10 +60,47 @@
         FragmentOldGuideAddBinding b = DataBindingUtil.getBinding(form.getView());
         assertEquals("请输入情志调摄", b.feelEdit.getHint().toString());
         b.feelEdit.setText("保持心情舒畅");
+        return form;
+    }
+
+    /** Enters the remaining texts of a form whose constitution is already chosen, and saves it. */
+    private void finishElderlyGuidance(OldGuideAddFragment form) throws Exception {
+        FragmentOldGuideAddBinding b = DataBindingUtil.getBinding(form.getView());
+        b.eatEdit.setText("少食生冷");
+        b.qjtsEdit.setText("起居有常");
+        b.channelsEdit.setText("按揉足三里");
         tapMenu(form, "保存");
-        // Saving without a constitution shows this toast and does not finish the form, so the
-        // later save is the first one stored.
+        assertTrue(waitFor(form.requireActivity()::isFinishing, 10000));
+        // Each test saves one guidance, so a second record could only come from a refused save.
+        assertEquals(1, server.getStore().records("JKZX1026").size());
+    }
+
+    /** Saves a complete guidance for 气虚质, starting from the management list. */
+    private void saveElderlyGuidance(BlueTraditionalManagerFragment list) throws Exception {
+        OldGuideAddFragment form = startElderlyGuidance(list);
+        FragmentOldGuideAddBinding b = DataBindingUtil.getBinding(form.getView());
+        choose(b.diagnoseSpinner, "气虚质");
+        finishElderlyGuidance(form);
+    }
+
+    @Test
+    public void elderlyGuidanceIsRefusedUntilAConstitutionIsChosen() throws Exception {
+        OldGuideAddFragment form = startElderlyGuidance(openElderlyList());
+        FragmentOldGuideAddBinding b = DataBindingUtil.getBinding(form.getView());
+        tapMenu(form, "保存");
+        // Saving without a constitution shows this toast and leaves the form open with its text.
         assertEquals("请选择体质辨识结果", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.requireActivity().isFinishing());
+        assertEquals("保持心情舒畅", b.feelEdit.getText().toString());
+        // The same form saves once the constitution is there.
+        choose(b.diagnoseSpinner, "气虚质");
+        finishElderlyGuidance(form);
+    }
+
+    @Test
+    public void ownGuidanceTextIsAddedToAndRemovedFromTheChoices() throws Exception {
+        OldGuideAddFragment form = startElderlyGuidance(openElderlyList());
+        FragmentOldGuideAddBinding b = DataBindingUtil.getBinding(form.getView());
         choose(b.diagnoseSpinner, "气虚质");
         // a guidance text of the user's own added to the choice list, and deleted again by a long press on its row
         tap(form.getView().findViewById(R.id.qzts_choicetv));
@@ -88,11 +131,15 @@
         // Both the template record and its row must be gone, so the delete is not only local to
         // the list.
         assertTrue(waitFor(() -> server.getStore().records("template").isEmpty() && !texts(guideRows).contains("自拟调摄一条"), 10000));
-        b.eatEdit.setText("少食生冷");
-        b.qjtsEdit.setText("起居有常");
-        b.channelsEdit.setText("按揉足三里");
-        tapMenu(form, "保存");
-        assertTrue(waitFor(form.requireActivity()::isFinishing, 10000));
+        // The visit to the choice list leaves the typed text alone, and the form still saves.
+        finishElderlyGuidance(form);
+        assertEquals("保持心情舒畅", server.getStore().records("JKZX1026").get(0).data.getString("feel"));
+    }
+
+    @Test
+    public void elderlyGuidanceIsSavedForThePersonAndTypeAndListed() throws Exception {
+        BlueTraditionalManagerFragment list = openElderlyList();
+        saveElderlyGuidance(list);
 
         JSONObject saved = server.getStore().records("JKZX1026").get(0).data;
         assertEquals("610727194802023456", saved.getString("archiveid"));
@@ -110,12 +157,25 @@
         RecyclerView rows = find(again.getView(), RecyclerView.class);
         assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
         assertEquals("气虚质", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leftTv)).getText().toString());
+    }
+
+    @Test
+    public void elderlyGuidanceIsShownAndEditedInPlace() throws Exception {
+        BlueTraditionalManagerFragment list = openElderlyList();
+        saveElderlyGuidance(list);
+        tapRow(find(list.getView(), RecyclerView.class), 0);
+        Fragment guides = openNext(list.requireActivity());
+        RecyclerView rows = find(guides.getView(), RecyclerView.class);
+        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
 
         // its show screen shows the guidance under its headings and opens the edit form, which saves the change in place
         tapRow(rows, 0);
-        Activity show = openShow(again.requireActivity());
+        Activity show = openShow(guides.requireActivity());
         assertTrue(shows(show, "保持心情舒畅"));
         assertTrue(shows(show, "情志调摄"));
+        for (String text : new String[] {"少食生冷", "起居有常", "按揉足三里"}) {
+            assertTrue(text, shows(show, text));
+        }
         tapMenu(show, "修改");
         OldGuideAddFragment edit = (OldGuideAddFragment) openNext(show);
         ((FragmentOldGuideAddBinding) DataBindingUtil.getBinding(edit.getView())).feelEdit.setText("心情平和");
@@ -123,7 +183,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(edit.requireActivity()::isFinishing, 10000));
         // Still one record: 修改 saves over the guidance instead of adding one.
         assertEquals(1, server.getStore().records("JKZX1026").size());
-        assertEquals("心情平和", server.getStore().records("JKZX1026").get(0).data.getString("feel"));
+        JSONObject edited = server.getStore().records("JKZX1026").get(0).data;
+        assertEquals("心情平和", edited.getString("feel"));
+        // Everything the edit did not touch is still stored as it was first saved.
+        assertEquals("610727194802023456", edited.getString("archiveid"));
+        assertEquals("老年人", edited.getString("type"));
+        assertEquals("SX0089_2", edited.getString("diagnose"));
+        for (String kept : new String[] {"少食生冷", "起居有常", "按揉足三里"}) {
+            assertTrue(kept, edited.containsValue(kept));
+        }
     }
 
     @Test
